The R-group molecule tests build their sample with R-group 1 only. The one test that needs a second group adds it by hand, and only to show that an emptied group is passed over. Nothing checks that ids, group indexes and global atom indexes stay apart when two groups hold members, though id and position are easy to confuse there. Let the shared sample take further R-groups on request, cover a molecule with two filled groups, including a member removal and the component walk, and keep the plain sample as it is.

The shared sample method build() takes no arguments and ends by putting two members, methyl and chlorine, under id 1. Whatever a test asks of that molecule, it gets a single R-group. The position of that group is 0 and its id is 1, so a test on it can tell id from position, but it can never see what happens to a group that has another one before it.

The only place in these lines where a second group appears is componentIteratorPassesOverAnEmptyRgroup. It calls build(), makes a one-atom bromine molecule by hand and adds it under id 2. Then it strips the members of the first group, so by the time the iterator runs only one group has anything in it. The case with two filled groups, which is the ordinary one for R-group molecules, is not exercised there.

That matters because several numbers meet in the second group. The group has id 2 and index 1, its only member has member index 0, and the atom in that member has a global index that must count the root and every member of the first group. An implementation that returned the id where the index is wanted, or that forgot to add up the earlier group's atoms, would go wrong exactly here, and a sample with one group gives it much less chance to show.

I want the sample itself to offer this, so that tests do not each repeat the set-up. The natural form is to let build accept any number of further member molecules, each going into a group of its own, with ids from 2 upwards. With a variable argument list the existing build() calls still compile, the array is empty, the loop does not run, and they receive the same molecule as today. A separate method for a two-group sample would also work, but it would either copy the ring set-up or wrap build, and it would fix the number of groups at two.

I considered passing atomic numbers instead of molecules. That reads a little shorter, but the iterator test asserts with assertSame that the very molecule handed in comes back out. If the sample created the molecule internally, the test would have to fetch it through getRgroupMember first, and the check would become weaker. Passing the Molecule keeps the caller's reference. A small helper, singleAtom, takes over the two lines that build a one-atom molecule, so the call sites stay short.

The further groups get no R atom in the root. The iterator test already works with such a group, since it adds bromine under id 2 without touching the root, and leaving the root alone keeps its atom count at 7 whichever sample is used. It is a somewhat unusual molecule chemically, so the comment on build says so plainly, and anyone who needs a root that refers to R2 can see that this is not provided.

As an example, build() today gives getRgroupCount() of 1, and there is no way to hand it a bromine molecule. With the new sample, build(singleAtom(35)) should give a count of 2, getRgroupId(1) of 2 and findRgroupIndex(2) of 1. The root holds indexes 0 to 6, methyl and chlorine take 7 and 8, and bromine lands on 9, so indexOf on its atom should return 9 and the union of all graphs should have 10 atoms. The member ID of that atom should read back as group index 1 and member index 0.

The removal case is worth pinning down in the same test. When the methyl atom goes, chlorine should move to 7 and bromine to 8, while bromine still belongs to id 2. This catches a stale global index as well as a group that is looked up by position after the shift. I assert only on the bromine atom, because that is the one whose index depends on a change in another group.

For the component walk I add a test with nothing removed: the iterator should give the first member of R1, then the second, then bromine, and then report that it is finished. The existing test goes on checking the emptied group, with the same bromine molecule and the same id, since the first further member gets id 2. Its set-up merely goes through the sample now. The two tests together cover moving from a filled group to the next and skipping one without members.

I have not looked into RgMolecule or the iterator, so the expected values rest on the order root, then groups, then members within a group. That is probably how both are written, given that the first group's members have a defined order, but running the new tests has to confirm it. If one fails, I would treat that as a finding about the class and not adjust the number. The file's opening comment also needs a word about the further groups, because it describes the sample as having R-group 1 alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a benzene root whose R atom refers to R-group 1 with a methyl and a chlorine member, then
- * checks root and member counts, global atom indexes, deep copies, member removal, Rlogic ranges
- * and the member component walk.
+ * Builds a benzene root whose R atom refers to R-group 1 with a methyl and a chlorine member, and
+ * on request further R-groups, then checks root and member counts, global atom indexes, deep
+ * copies, member removal, Rlogic ranges and the member component walk.
  */
 package beldetia.struc;
 
@@ -22,8 +22,18 @@
  */
 public class RgMoleculeTest {
 
-    /** Benzene-R1 root with R1 = methyl or chlorine. */
-    static RgMolecule build() {
+    /** A molecule of one atom, for use as an R-group member. */
+    static Molecule singleAtom(int atno) {
+        Molecule m = new Molecule();
+        m.add(new MolAtom(atno));
+        return m;
+    }
+
+    /**
+     * Benzene-R1 root with R1 = methyl or chlorine. Each further member gets an R-group of its
+     * own, with ids from 2 upwards; the root has no R atom for these.
+     */
+    static RgMolecule build(Molecule... further) {
         RgMolecule rg = new RgMolecule();
         Molecule root = rg.getRoot();
         MolAtom prev = null, first = null;
@@ -53,6 +63,9 @@
         // chlorine at 1.
         rg.addRgroup(1, methyl);
         rg.addRgroup(1, cl);
+        for (int i = 0; i < further.length; ++i) {
+            rg.addRgroup(i + 2, further[i]);
+        }
         return rg;
     }
 
@@ -92,6 +105,32 @@
     }
 
     @Test
+    public void secondRgroupHasItsOwnIdAndIndexes() {
+        Molecule br = singleAtom(35);
+        RgMolecule rg = build(br);
+        assertEquals(7, rg.getAtomCount());
+        assertEquals(2, rg.getRgroupCount());
+        assertEquals(2, rg.getRgroupId(1));
+        assertEquals(1, rg.findRgroupIndex(2));
+        assertEquals(1, rg.getRgroupMemberCount(1));
+
+        // The members of R1 take global indexes 7 and 8, so R2 starts at 9.
+        MolAtom a = br.getAtom(0);
+        assertSame(a, rg.getAtom(9));
+        assertEquals(9, rg.indexOf(a));
+        assertEquals(2, rg.rgroupIdOf(a));
+        long id = rg.getRgroupMemberID(a);
+        assertEquals(1, rg.getRgroupIndex(id));
+        assertEquals(0, rg.getRgroupMemberIndex(id));
+        assertEquals(10, rg.getGraphUnion().getAtomCount());
+
+        // Losing methyl moves bromine down by one global index, but not out of R2.
+        rg.removeAtom(rg.getRgroupMember(0, 0).getAtom(0), 0);
+        assertEquals(8, rg.indexOf(a));
+        assertEquals(2, rg.rgroupIdOf(a));
+    }
+
+    @Test
     public void removingMemberAtomAndRlogicRange() {
         RgMolecule rg = build();
         MolAtom c = rg.getRgroupMember(0, 0).getAtom(0);
@@ -122,11 +161,20 @@
     }
 
     @Test
+    public void componentIteratorWalksTheMembersOfEveryRgroup() {
+        Molecule br = singleAtom(35);
+        RgMolecule rg = build(br);
+        IteratorFactory.RgComponentIterator it = new IteratorFactory(rg).createRgComponentIterator();
+        assertSame(rg.getRgroupMember(0, 0), it.next());
+        assertSame(rg.getRgroupMember(0, 1), it.next());
+        assertSame(br, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void componentIteratorPassesOverAnEmptyRgroup() {
-        RgMolecule rg = build();
-        Molecule br = new Molecule();
-        br.add(new MolAtom(35));
-        rg.addRgroup(2, br);
+        Molecule br = singleAtom(35);
+        RgMolecule rg = build(br);
         for (int i = 0; i < 2; ++i) {
             // Index 0 both times: removing the methyl member shifts chlorine to member 0.
             rg.removeAtom(rg.getRgroupMember(0, 0).getAtom(0), 0);
